When the camera is in first person and no screen is open, items held by other players and mobs are drawn with third-person hand contexts. They then count as hand views and get wrapped in the lighter's hand render context. Only the local player's own held items should count.

The predicate `afterfall$inFirstPerson` looks only at the display context and the client state. `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` always pass. `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND` pass whenever `mc.f_91080_` is null and `mc.f_91066_.m_92176_().m_90612_()` is true. Both hooks receive the `LivingEntity` being drawn, but the predicate never sees it. Any entity in the world holding an item in third-person view passes the same test while the local camera is in first person. Take another player holding something, drawn with `THIRD_PERSON_RIGHT_HAND` and no screen open. Today that draw returns true, and `beginHandRender` runs for that player's item as if it were the local hand.

The fix is to pass the entity into the predicate. The third-person branch should then also require that the entity is the local player, `mc.f_91074_`. I could instead filter in each hook. But the RETURN hook relies on testing the very same predicate as the HEAD hook so that `endHandRender` mirrors `beginHandRender`. Keeping a single predicate that both hooks call with the same arguments preserves that pairing. The existing comment in the RETURN hook stays true. First-person contexts stay unconditional, because they are only ever drawn for the viewer.

I also move the context check ahead of the `Minecraft.m_91087_()` lookup. Contexts such as GUI or GROUND then return false straight away, and the third-person branch reads as one condition: the local player, no screen and the first-person camera. The results for those other contexts do not change. The predicate's comment has to be updated to mention the local-player requirement.

Some examples under the new lines. The local player drawn with `THIRD_PERSON_LEFT_HAND`, no screen and a first-person camera still gives true, and begin passes true for the left hand. The same context for another entity now gives false, so neither begin nor end runs. `FIRST_PERSON_RIGHT_HAND` gives true for any entity, as before. A test should pin down the other-entity third-person case as false and the local-player case as true. It should also check that begin and end are still called the same number of times for each draw.

@@ -33,7 +33,7 @@
     private void afterfall$beginHeldModel(LivingEntity entity, ItemStack stack,
             ItemDisplayContext displayContext, boolean left, PoseStack poseStack,
             MultiBufferSource buffer, int light, CallbackInfo ci) {
-        if (afterfall$inFirstPerson(displayContext)) {
+        if (afterfall$inFirstPerson(entity, displayContext)) {
             LighterClient.Input.beginHandRender(entity, stack,
                     displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                             || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
@@ -44,7 +44,7 @@
     private void afterfall$endHeldModel(LivingEntity entity, ItemStack stack,
             ItemDisplayContext displayContext, boolean left, PoseStack poseStack,
             MultiBufferSource buffer, int light, CallbackInfo ci) {
-        if (afterfall$inFirstPerson(displayContext)) {
+        if (afterfall$inFirstPerson(entity, displayContext)) {
             // Tests the same predicate as the HEAD hook, so that endHandRender mirrors the
             // beginHandRender call made for this draw.
             LighterClient.Input.endHandRender();
@@ -52,16 +52,17 @@
     }
 
     @Unique
-    private static boolean afterfall$inFirstPerson(ItemDisplayContext context) {
-        // First-person hand contexts always count. Third-person hand contexts count only when
-        // mc.f_91080_ is null and mc.f_91066_.m_92176_().m_90612_() is true. Any other context,
-        // such as GUI or GROUND, returns false.
+    private static boolean afterfall$inFirstPerson(LivingEntity entity, ItemDisplayContext context) {
+        // First-person hand contexts always count. Third-person hand contexts count only for the
+        // local player (mc.f_91074_), and only when mc.f_91080_ is null and
+        // mc.f_91066_.m_92176_().m_90612_() is true, so other entities drawn in the world are
+        // left alone. Any other context, such as GUI or GROUND, returns false.
         if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) return true;
+        if (context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                && context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) return false;
         Minecraft mc = Minecraft.m_91087_();
 
-        return mc.f_91080_ == null && mc.f_91066_.m_92176_().m_90612_()
-                && (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        return entity == mc.f_91074_ && mc.f_91080_ == null && mc.f_91066_.m_92176_().m_90612_();
     }
 }
